Once the ad loader configuration is built, nothing can tell which log categories it ended up with. The set is worked out from the request's log switches, falling back to ad loading and ad source when no switches are given, and then handed straight to the builder. Code that wants to check whether, say, push or net-request logging is on has to redo that logic. We want to be able to read the active categories and check a single one. The answer must match the configuration actually built, and be empty or false before anything has been built.

Today `buildAdLoader` builds an `AdConfig4` once and caches it in `cachedBuilder`. The log categories come from `resolveLogConfigs(adRequestParams.logSwitches)`. That call runs inline, as an argument to `setLogConfigs`, and its result is dropped. If the switches are null it returns a fresh array of `AD_LOAD` and `AD_SOURCE`. Otherwise it collects one entry for each enabled switch. Nothing in the manager keeps the outcome. The only record is whatever `AdConfig4` holds internally, and I don't want to assume it has a getter for that.

The fix is for the manager to remember the resolved array and offer two read-only views: a copy of the whole array and a yes/no check for one category. A caller could cache the `LogSwitches` itself and evaluate it later. That would give the wrong answer in the null case, where the defaults apply, and it could drift from the object that was really built. Recording the array the builder actually received avoids both problems.

In `buildAdLoader` I resolve the categories into a local before the builder chain and pass that local to `setLogConfigs`. The only work moved earlier is reading the boolean getters on `logSwitches` and building the resulting array, so the order of setter calls on the builder does not change in any meaningful way. I assign the manager field only after `build()` returns, and I store a clone. If `build()` throws, the manager then reports nothing instead of categories for a configuration that does not exist. The clone also means that if the builder keeps and later changes the array it was given, our record is unaffected. The assignment sits inside the `cachedBuilder == null` branch, so it follows the caching exactly. Later calls with different switches get the first configuration back, and the recorded categories stay the first ones too, which is correct.

I also pull the null-switch default out into a static constant, `DEFAULT_LOG_CONFIGS`, so the fallback is named in one place. `resolveLogConfigs` returns a clone of it, so nothing downstream can change the shared array. The contents and order stay `AD_LOAD`, `AD_SOURCE`, exactly as now.

`getActiveLogConfigs()` returns an empty array before any build and a clone afterwards, so callers cannot change the recorded state. `isLogConfigEnabled(LogConfigE)` returns false before any build or for a null argument. Otherwise it scans the recorded array. Comparing with `==` is fine because the categories are enum constants referenced statically throughout. Both read the field once into a local, so a concurrent first build can't swap the array halfway through a scan. The field is a plain reference, like `cachedBuilder`. I'm not adding synchronization that the rest of the class doesn't have.

Two examples. With `logSwitches` null, the builder gets `[AD_LOAD, AD_SOURCE]` both now and after the change. Now there is no way to ask about it. Afterwards `getActiveLogConfigs()` returns `[AD_LOAD, AD_SOURCE]`, `isLogConfigEnabled(AD_SOURCE)` is true and `isLogConfigEnabled(PUSH)` is false. With switches where only `isPushEnabled()` and `isNetRequestEnabled()` are true, the builder gets `[NET_REQUEST, PUSH]` in the order `resolveLogConfigs` checks them. Afterwards `getActiveLogConfigs()` returns that same order and `isLogConfigEnabled(AD_LOAD)` is false. Before `buildAdLoader` has ever run, both queries give the empty answer.

Existing behaviour stays as it is. `buildAdLoader` returns the same cached instance and passes the same categories to the same setter. The public surface only grows. The new methods sit next to `getInstance`, and their Javadoc explains the empty or false result before a build.

A test should cover five things. First, the null-switch case reports exactly the two defaults. Second, a mixed set of switches is reported in the resolution order. Third, changing the array returned by `getActiveLogConfigs()` has no effect on later calls. Fourth, a second `buildAdLoader` call with different switches leaves the reported categories alone. Fifth, both queries give empty or false on a manager that has not built anything. The last one is awkward with a singleton, so it probably needs to run first or in its own process.

@@ -12,7 +12,9 @@
 
 public class LogConfigManager {
     private static final LogConfigManager INSTANCE = InstanceHolder.getInstance();
+    private static final LogConfigE[] DEFAULT_LOG_CONFIGS = {LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
     private AdConfig4 cachedBuilder;
+    private LogConfigE[] activeLogConfigs;
 
     public static class InstanceHolder {
         private static final LogConfigManager INSTANCE = new LogConfigManager();
@@ -30,7 +32,7 @@
 
     private LogConfigE[] resolveLogConfigs(LogSwitches logSwitches) {
         if (logSwitches == null) {
-            return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+            return DEFAULT_LOG_CONFIGS.clone();
         }
         List<LogConfigE> resultList = new ArrayList<>();
         if (logSwitches.isUserTagEnabled()) {
@@ -79,8 +81,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the log categories applied to the ad loader configuration, or an empty
+     * array if {@link #buildAdLoader(AdRequestParams)} has not been called yet.
+     */
+    @NonNull
+    public LogConfigE[] getActiveLogConfigs() {
+        LogConfigE[] configs = activeLogConfigs;
+        return configs == null ? new LogConfigE[0] : configs.clone();
+    }
+
+    /**
+     * Returns whether the given log category is enabled in the ad loader configuration.
+     * Always false before {@link #buildAdLoader(AdRequestParams)} has been called.
+     */
+    public boolean isLogConfigEnabled(LogConfigE logConfig) {
+        LogConfigE[] configs = activeLogConfigs;
+        if (configs == null || logConfig == null) {
+            return false;
+        }
+        for (LogConfigE config : configs) {
+            if (config == logConfig) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AdConfig4 buildAdLoader(@NonNull AdRequestParams adRequestParams) {
         if (cachedBuilder == null) {
+            LogConfigE[] logConfigs = resolveLogConfigs(adRequestParams.logSwitches);
             cachedBuilder = AdConfig4.builder()
                     .setContext(adRequestParams.context)
                     .setPlatform(DeviceInfoHelper2.isPrefixDefault() ? 0 : DeviceInfoHelper2.isCustomPrefix() ? 2 : 1)
@@ -128,8 +158,9 @@
                     .setExtraFlag(adRequestParams.extraFlag)
                     .setModelCode(ChannelChecker.getModelCode(AppHelper.getApplication()))
                     .setModelName(ChannelChecker.getModelName())
-                    .setLogConfigs(resolveLogConfigs(adRequestParams.logSwitches))
+                    .setLogConfigs(logConfigs)
                     .build();
+            activeLogConfigs = logConfigs.clone();
         }
         return cachedBuilder;
     }
